The item registrations repeat the same construction by hand. The plain block item for a block is built in two places, and the 16-item stack limit of the thrown items is written separately on the molotov and on every hand flare. A tweak to either can drift between those copies. Each shared recipe should be stated once, while every item keeps its current id and properties.

Today the class builds its items inline at each registration. The static block walks `BurntAdditionsBlocks.WITH_ITEM` and registers `new BlockItem(block, new Item.Properties())` under the block's own path. `SULPHUR` spells out the same `new BlockItem(..., new Item.Properties())` again, only with the name "sulphur" and `BurntAdditionsBlocks.SULPHUR_TRAIL` as the block. `LIT_MOLOTOV` uses `new Item.Properties().stacksTo(16)`. The `handFlares` loop repeats that exact chain for each `FlareItem`. The molotov and the flares are both thrown items; the flare projectile probably falls back to a red hand flare as its item. So the 16 is a shared rule, yet nothing in the code ties the two copies together.

I plan two small private helpers next to `register`. The first, `registerBlockItem(name, block)`, registers a plain block item with default properties; the static block and `SULPHUR` both go through it. The second, `throwableProperties()`, returns fresh `Item.Properties` with the stack size taken from one named constant; the molotov and the flare loop both use it. I considered a single shared `Item.Properties` instance, but `Item.Properties` is a mutable builder, so sharing one would be fragile. A method that returns a new one each call keeps today's behaviour exactly. I leave `GAS_MASK` and `FIRE_DEVIL_SPAWN_EGG` alone because they share nothing with the others.

Order of initialisation is the one thing to watch. The static block and the field initialisers run in source order, and calling static methods from them is fine. The stack-size constant is a compile-time constant, so using it from `throwableProperties()` works no matter where it is declared. Every registered name and every value assigned to the public fields stays the same. `SULPHUR` is still the item registered as "sulphur", and `HAND_FLARES` still maps each colour to its flare. The callers that look up `SULPHUR`, `LIT_MOLOTOV` and `HAND_FLARES` therefore see no difference.

Two examples. Today `SULPHUR` is a `BlockItem` placing `SULPHUR_TRAIL`, registered as burnt_additions:sulphur with default properties. Afterwards `registerBlockItem("sulphur", BurntAdditionsBlocks.SULPHUR_TRAIL)` produces the same item under the same id. For `DyeColor.RED` the loop today registers "red_hand_flare" with a max stack of 16. Afterwards it registers the same name with `throwableProperties()`, which still yields a max stack of 16. A block from `WITH_ITEM` still gets a block item named after its own registry path.

The existing tests should already cover most of this. The identity check that `SULPHUR` is what the registry holds under "sulphur" covers the block-item helper. A test worth pinning down is that `LIT_MOLOTOV` and each `HAND_FLARES` entry report a max stack size of 16. That keeps the shared constant honest if someone changes it later.

@@ -23,14 +23,14 @@
 	static {
 		// A plain block item, under the block's own id, for each block that asks for one.
 		for (Block block : BurntAdditionsBlocks.WITH_ITEM)
-			register(BuiltInRegistries.BLOCK.getKey(block).getPath(), new BlockItem(block, new Item.Properties()));
+			registerBlockItem(BuiltInRegistries.BLOCK.getKey(block).getPath(), block);
 	}
 
 	/** The hand flare of each dye colour; each places its colour's flare block. */
 	public static final Map<DyeColor, Item> HAND_FLARES = handFlares();
 	/** Places a sulphur trail. */
-	public static final Item SULPHUR = register("sulphur", new BlockItem(BurntAdditionsBlocks.SULPHUR_TRAIL, new Item.Properties()));
-	public static final Item LIT_MOLOTOV = register("lit_molotov", new LitMolotovItem(new Item.Properties().stacksTo(16)));
+	public static final Item SULPHUR = registerBlockItem("sulphur", BurntAdditionsBlocks.SULPHUR_TRAIL);
+	public static final Item LIT_MOLOTOV = register("lit_molotov", new LitMolotovItem(throwableProperties()));
 	/** Breathing equipment (see the breathing_equipment item tag); wears down in toxic smoke. */
 	public static final Item GAS_MASK = register("gas_mask", new Item(new Item.Properties().durability(240)));
 	/** Used on a block, adds a Fire Devil there. */
@@ -40,8 +40,21 @@
 	private static Map<DyeColor, Item> handFlares() {
 		EnumMap<DyeColor, Item> m = new EnumMap<>(DyeColor.class);
 		for (DyeColor c : DyeColor.values())
-			m.put(c, register(c.getName() + "_hand_flare", new FlareItem(BurntAdditionsBlocks.HAND_FLARES.get(c), new Item.Properties().stacksTo(16))));
+			m.put(c, register(c.getName() + "_hand_flare", new FlareItem(BurntAdditionsBlocks.HAND_FLARES.get(c), throwableProperties())));
 		return Collections.unmodifiableMap(m);
+	}
+
+	/** How many of a thrown item (hand flares, the lit molotov) fit in one stack. */
+	private static final int THROWN_STACK_SIZE = 16;
+
+	/** Fresh properties for a thrown item; a new instance each call, as the builder is mutable. */
+	private static Item.Properties throwableProperties() {
+		return new Item.Properties().stacksTo(THROWN_STACK_SIZE);
+	}
+
+	/** Registers, under {@code name}, a plain block item that places {@code block}. */
+	private static Item registerBlockItem(String name, Block block) {
+		return register(name, new BlockItem(block, new Item.Properties()));
 	}
 
 	private static Item register(String name, Item item) {
